The detail page tests stop at the first good sign. A screen turn is tried only right after the page is built, and afterwards only the comment and the author are looked for. Turning a loaded, untitled or offline page is not checked, and sharing is checked for one book only. The like cache tests never look at whether removed or cleared marks are gone, nor at what happens when a third mark exceeds the limit of two. Please cover these cases and keep every present check, so that a page or cache that half works cannot pass.

The turn test builds the page and calls recreate in the same chain, straight after setup, before anything is waited for. It then waits for the comment and checks that the author is there. That is a useful case, because the turn probably lands while the first load is still under way. It says nothing about the more ordinary case, where a reader has the whole page in front of them and then turns the phone.

The cause is partly the shape of the helper. The method open creates the controller, takes the activity from it and lets the controller go, so a test that uses open has nothing left to recreate with. That is why the turn test repeats the intent and build lines itself instead of calling open. As long as a turn needs a private copy of those lines, nobody is likely to add one to the other tests.

So I keep the controller in a field. I split the opening in two: launch builds the page without waiting, and open calls launch and then waits for its text exactly as before. A new turn helper recreates through the controller, puts the new activity in detail and waits for a text in the same way. Replacing detail matters, because a check against the old activity would read views that are no longer on screen and could pass for the wrong reason.

I could call recreate on the activity itself and skip the field. The present test already goes through the controller and takes the new activity from what recreate returns, so I stay with the route that is known to work here. The only cost is an import of the controller type, which belongs to the test library already in use.

The early turn keeps its test and its name, written with launch and turn. It still recreates before any wait, still waits for the comment and still checks the author. Using open there would quietly change the case into a turn of a loaded page, which is why launch has to exist as a separate step.

The loaded turn gets its own test. It opens the second book until its comment shows, turns, and waits for the comment again. Then it checks the title, the author, the genre, the finished tag and the count "(1)". Suppose a page loses its title on a turn but loads its comment: under the present lines that passes, since the title is never read after recreate. Under the new lines the title comparison expects 青石剑客 and fails.

The buttons should work after a turn as well, so the reader and share checks become helpers that take the book id and, for sharing, the title. The reader helper still clicks btnread, still compares the class name and still reads EXTRA_BOOK_ID, now against the id it is given. The first test calls it with 2, so it demands what it demands today. In the loaded turn I put the reader click last, since opening the reader may have effects on the page that I do not want mixed into the other checks.

The share check has a second gap. It opens only book 2 and looks for "/book/2/?u=" in the text. A link with 2 written into it for every book would satisfy that. With the helper I can open book 6 and expect 小城故事集 as the subject, the same title in quotation marks in the text, and "/book/6/?u=" followed by the channel id. The fixed link passes the present test and fails the new one. The chooser action, the send action and the text/plain type are checked for both books.

For the untitled page I add a turn at the end of its test and check again that the heading is 作品信息 and that no finished tag shows. I do not repeat the comparison that goes through detailFragment after the turn. It reaches deep into the fragment, and whether that field is already filled at the moment the author appears on a rebuilt page still has to be checked. The first comparison stays where it is, before the turn.

Offline, the present test opens book 5, sees the unavailable text, goes online, presses refresh and waits for the author. It never checks that the author was absent while offline, so the refresh is not strictly shown to be what brings the book in. I move the recovery into a helper that first asserts the absence, then does the same steps, and finally checks that the title is still 灵山问道. The plain test uses it directly, and a new test turns the page while still offline before using it. Both open book 5, so this relies on nothing of that book surviving from one test to the next, which is probably so but worth checking when the tests are run.

On the cache side, the removal test stores two marks, removes dianzhan1, stores dianzhan3 and reads only dianzhan2. A remove that lowers the count but leaves the value readable passes today, because dianzhan1 is never read. With the extra checks, dianzhan1 must read as null and dianzhan3 must read as "true", so both halves of a removal are pinned. That a missing mark reads as null is the natural contract for a string lookup, and these checks state it outright.

The clear test stores a single mark after clearing. Say the count wrongly restarts at 1 rather than 0: one new mark brings it to 2, which fits the limit, and the present test passes. Storing dianzhan3 and dianzhan4 brings that wrong count to 3, something should be pushed out, and one of the two reads then fails. With a right count of 0 both fit. I also check that dianzhan1 and dianzhan2 are gone straight after the clear, before anything new is stored, so that a later eviction cannot hide a clear that did nothing.

The limit itself has no test, although the other two rest on it. A new one stores three marks in a fresh folder, expects the third to be readable and counts how many of the three can still be read: exactly 2. I deliberately do not say which older mark goes. Age order is probably the intent, but it depends on clock steps between short waits, and a test that fails now and then is worse than one that claims a little less. What storing an existing key a second time does to the count is a separate question, and I leave it alone.

Two comments need to follow. The opening description speaks of the last two tests and of recreation as a passing detail; it should name the turn helper and three cache tests. The note in likes about keeping the two tests apart becomes wrong once a third folder is used, so it speaks of the tests in general. All of this lives in test code, so the page and the cache behave as they do now. If one of the new checks fails on its first run, it points to something that deserves a look rather than a looser check.

@@ -2,9 +2,10 @@
  * Checks the detail page and the file cache that holds like marks. open builds the page from the
  * intent Navigator.openBookDetail records and polls until a given text appears, so each test names
  * the text that proves its data loaded. Tests read fields of the activity and its fragments
- * directly, click views and menu items, recreate the activity, switch the network off and back on,
- * and put an old shelf copy in place to see it refreshed. The last two tests build small FileCache
- * instances limited to two entries to check removal and clearing.
+ * directly, click views and menu items, switch the network off and back on, and put an old shelf
+ * copy in place to see it refreshed. turn recreates the activity and polls in the same way; pages
+ * are turned early, loaded, untitled and offline. The last three tests build small FileCache
+ * instances limited to two entries to check removal, the limit and clearing.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** J13: a book's detail page (qw/info, comments); J16: sharing it from the page's menu. */
@@ -42,6 +44,7 @@
 public class BookDetailActivity1Test {
 
 	private Application app;
+	private ActivityController<BookDetailActivity1> controller;
 	private BookDetailActivity1 detail;
 
 	@Before
@@ -49,12 +52,28 @@
 		app = TestSupport.app();
 	}
 
+	/** Opens the page as a tap on a book does, without waiting for anything to load. */
+	private void launch(long bid, String title) {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Navigator.openBookDetail(from, bid, title);
+		controller = Robolectric.buildActivity(BookDetailActivity1.class, shadowOf(from).getNextStartedActivity())
+				.setup();
+		detail = controller.get();
+	}
+
 	/** Opens the page as a tap on a book does, and waits until the given text shows. */
 	private void open(long bid, String title, String shown) {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		Navigator.openBookDetail(from, bid, title);
-		detail = Robolectric.buildActivity(BookDetailActivity1.class, shadowOf(from).getNextStartedActivity())
-				.setup().get();
+		launch(bid, title);
+		waitForText(shown);
+	}
+
+	/** Turns the screen, which builds the page anew, and waits until the given text shows. */
+	private void turn(String shown) {
+		detail = controller.recreate().get();
+		waitForText(shown);
+	}
+
+	private void waitForText(String shown) {
 		TestSupport.waitUntil(() -> TestSupport.viewWithText(detail, shown) != null);
 	}
 
@@ -74,20 +93,36 @@
 		// textNum shows the comment count in parentheses, (1) once this book's comment has loaded.
 		assertEquals("(1)", ((TextView) detail.findViewById(R.id.textNum)).getText().toString());
 
+		assertReaderOpens(2);
+	}
+
+	/** Clicks the read button and checks that the reader is started for the given book. */
+	private void assertReaderOpens(long bid) {
 		detail.findViewById(R.id.btnread).performClick();
 		Intent reader = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals(2L, reader.getLongExtra("EXTRA_BOOK_ID", 0));
+		assertEquals(bid, reader.getLongExtra("EXTRA_BOOK_ID", 0));
 	}
 
 	@Test
 	public void turningTheScreenShowsTheBookAndItsCommentsAgain() {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		Navigator.openBookDetail(from, 2, "青石剑客");
-		detail = Robolectric.buildActivity(BookDetailActivity1.class, shadowOf(from).getNextStartedActivity())
-				.setup().recreate().get();
-		TestSupport.waitUntil(() -> TestSupport.viewWithText(detail, "结局") != null);
+		// Turned at once, before anything of the first page is waited for.
+		launch(2, "青石剑客");
+		turn("结局");
 		assertNotNull(TestSupport.viewWithText(detail, "苏长风"));
+	}
+
+	@Test
+	public void turningALoadedPageKeepsItsContentsAndItsButtonsWorking() {
+		open(2, "青石剑客", "结局");
+		turn("结局");
+		assertEquals("青石剑客", detail.titleView.getText().toString());
+		assertNotNull(TestSupport.viewWithText(detail, "苏长风"));
+		assertNotNull(TestSupport.viewWithText(detail, "武侠"));
+		assertNotNull(TestSupport.viewWithText(detail, "完结"));
+		assertEquals("(1)", ((TextView) detail.findViewById(R.id.textNum)).getText().toString());
+		assertShareOffers(2, "青石剑客");
+		assertReaderOpens(2);
 	}
 
 	@Test
@@ -119,6 +154,11 @@
 		assertNull(TestSupport.viewWithText(detail, "完结"));
 		assertEquals(detail.detailFragment.adapter.summaryView.book.lastUpdate,
 				((TextView) detail.findViewById(R.id.tvupdatetime)).getText().toString());
+
+		// The generic heading must come back after a turn, still without a finished tag.
+		turn("顾晚");
+		assertEquals("作品信息", detail.titleView.getText().toString());
+		assertNull(TestSupport.viewWithText(detail, "完结"));
 	}
 
 	@Test
@@ -127,16 +167,42 @@
 		// Offline, the intro shows the unavailable text. After the network is turned back on, its
 		// refresh must load the book and remove that text.
 		open(5, "灵山问道", "网络不可用");
+		assertRefreshLoadsTheBookOnceOnline();
+	}
+
+	@Test
+	public void turningTheScreenOfflineSaysSoAgainAndItsRefreshStillLoadsTheBook() {
+		TestSupport.setOnline(false);
+		open(5, "灵山问道", "网络不可用");
+		turn("网络不可用");
+		assertRefreshLoadsTheBookOnceOnline();
+	}
+
+	/** Turns the network on and checks that the refresh brings in book 5, absent until then. */
+	private void assertRefreshLoadsTheBookOnceOnline() {
+		assertNull(TestSupport.viewWithText(detail, "白云生"));
 
 		TestSupport.setOnline(true);
 		TestSupport.viewWithText(detail, "刷新").performClick();
-		TestSupport.waitUntil(() -> TestSupport.viewWithText(detail, "白云生") != null);
+		waitForText("白云生");
 		assertNull(TestSupport.viewWithText(detail, "网络不可用"));
+		assertEquals("灵山问道", detail.titleView.getText().toString());
 	}
 
 	@Test
 	public void shareOffersTheTitleAndALinkToTheBook() {
 		open(2, "青石剑客", "苏长风");
+		assertShareOffers(2, "青石剑客");
+	}
+
+	@Test
+	public void shareFollowsTheBookThatIsOpen() {
+		open(6, "小城故事集", "陈默");
+		assertShareOffers(6, "小城故事集");
+	}
+
+	/** Clicks the share item and checks that the given book's title and link are offered. */
+	private void assertShareOffers(long bid, String title) {
 		// Sharing is wired to the action_bookshelf menu id; the page wraps an ACTION_SEND text
 		// intent in a chooser.
 		shadowOf(detail).clickMenuItem(R.id.action_bookshelf);
@@ -145,16 +211,17 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
-		assertEquals("青石剑客", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		// The link carries the book's path and the channel_id string as the u parameter. On
 		// failure the assert message shows the whole text.
-		assertTrue(text, text.contains("“青石剑客”") && text.contains("/book/2/?u=" + app.getString(R.string.channel_id)));
+		assertTrue(text, text.contains("“" + title + "”")
+				&& text.contains("/book/" + bid + "/?u=" + app.getString(R.string.channel_id)));
 	}
 
 	/** The like marks' cache, two entries at most: the given keys stored in a fresh folder. */
 	private FileCache likes(String folder, String... keys) {
-		// A separate folder per test keeps the two tests from sharing stored entries.
+		// A separate folder per test keeps the tests from sharing stored entries.
 		FileCache cache = FileCache.getInstance(new File(app.getCacheDir(), folder), 1000, 2);
 		TestSupport.waitFor(100);
 		for (String key : keys) {
@@ -174,15 +241,35 @@
 		cache.remove("dianzhan1");
 		cache.put("dianzhan3", "true");
 		assertEquals("true", cache.getAsString("dianzhan2"));
+		assertEquals("true", cache.getAsString("dianzhan3"));
+		assertNull(cache.getAsString("dianzhan1"));
+	}
+
+	@Test
+	public void aThirdLikeMarkIsKeptAndOnlyTwoRemain() {
+		FileCache cache = likes("likes3", "dianzhan1", "dianzhan2", "dianzhan3");
+		assertEquals("true", cache.getAsString("dianzhan3"));
+		// One of the two older marks had to make room; which one is left open here.
+		int kept = 0;
+		for (String key : new String[] {"dianzhan1", "dianzhan2", "dianzhan3"}) {
+			if (cache.getAsString(key) != null) {
+				kept++;
+			}
+		}
+		assertEquals(2, kept);
 	}
 
 	@Test
 	public void afterAClearTheLikeCacheKeepsNewMarks() {
 		FileCache cache = likes("likes2", "dianzhan1", "dianzhan2");
-		// After a clear the stored-entry count must start again from zero, so a new mark is kept
-		// and can be read back.
+		// After a clear the old marks are gone and the stored-entry count must start again from
+		// zero, so two new marks fit and both can be read back.
 		cache.clear();
+		assertNull(cache.getAsString("dianzhan1"));
+		assertNull(cache.getAsString("dianzhan2"));
 		cache.put("dianzhan3", "true");
+		cache.put("dianzhan4", "true");
 		assertEquals("true", cache.getAsString("dianzhan3"));
+		assertEquals("true", cache.getAsString("dianzhan4"));
 	}
 }
